The owner state supplied by `PreviewContent.Content` can go stale. When the remembered owner changes but the provided context stays the same, content keeps receiving state built for the old owner. A new owner should produce fresh state, just as a new context does.

`Content` reads a `ProvidedContext` from the composition local and remembers an `OwnerHolder`. It then builds a saver whose save block captures both of them, and caches an `OwnerStateInit(context, owner, 8)` initializer. The initializer is rebuilt whenever `composer.changed(context) | composer.changed(owner)` is true. The keyed state, however, comes from `CacheUtils.rememberKeyed(keys, ...)`, and `keys` holds only the context. `rememberKeyed` probably only calls the initializer when its keys differ from the last composition. So a fresh initializer built for a new owner is never used while the context is unchanged, and content keeps the state that was tied to the previous owner. The comment above the call even states that the state is keyed on the context alone.

For example, take a recomposition where the context stays C and the owner changes from O1 to O2. Today the keys are [C] both times, so the state made by `OwnerStateInit(C, O1)` is returned again, even though the cached initializer is now `OwnerStateInit(C, O2)`. With the owner added as a key, the keys go from [C, O1] to [C, O2], and the state is rebuilt from the current initializer. If only the context changes, from C1 to C2 with owner O, both versions produce new state, so that case behaves as before.

The simplest fix is to key the state on every value the initializer and saver capture, which is what the remember invalidation already does. Another option is to drop the owner from the initializer. That would leave the state disconnected from the owner it is meant to carry, so I prefer widening the keys. The keys array has to be filled after `rememberOwner` runs. Allocating it later does not change the order of calls on the composer: the local is still consumed before the owner is remembered, so group and slot positions stay the same.

The comment on the `rememberKeyed` call must now describe both keys. A test should compose `Content`, swap in a different owner while providing the same context, and check that the content gets a new state. It should also check that recomposing with both context and owner unchanged keeps the same state instance.

@@ -23,11 +23,13 @@
         // The body runs only when composer.shouldExecute allows it, with the low bits of $changed
         // as input; otherwise the group is skipped.
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Object[] keys = new Object[1];
             CompositionLocal local = ConstantsHolder.INSTANCE;
             ProvidedContext context = (ProvidedContext) composer.consume(local);
+            OwnerHolder owner = OwnerUtils.rememberOwner(composer);
+            // Both the context and the owner go into the state, so both key it.
+            Object[] keys = new Object[2];
             keys[0] = context;
-            OwnerHolder owner = OwnerUtils.rememberOwner(composer);
+            keys[1] = owner;
             DispatchFunction dispatch = new DispatchFunction(1);
             SaveRecordBlock saveBlock = new SaveRecordBlock(context, owner, 22);
             MultiTypeHolder saver = new MultiTypeHolder(dispatch, saveBlock, 26);
@@ -40,7 +42,8 @@
                 composer.updateRememberedValue(cached);
             }
 
-            // State is keyed on the context alone, so a new context gives new state.
+            // State is keyed on the context and the owner, so a change to either gives new state
+            // from the current initializer instead of keeping state tied to the old owner.
             ComposableState ownerState = (ComposableState) CacheUtils.rememberKeyed(keys, saver, (Action) cached, composer, 0);
             LocalsProvider.provide(local.provides(ownerState), ComposableLambdas2.composableLambda(-412824043, new ComposeLambda2(content, ownerState, 26), composer), composer, 56);
         } else {
